When the slide captcha in VerificationDialog fails to load, the user is locked in. The dialog shows a toast with the error code and does nothing else, while back presses and outside touches are both disabled. A short network drop therefore leaves a dialog that can be neither passed nor closed.

A load error should be recoverable. The captcha should be loaded again by itself a few times, with a short wait in between. If it still fails, the message should tell the user to go back, and the back button should close the dialog. Leaving this way must never count as a pass.

The dialog disables both ordinary ways out on purpose. The init block calls setCancelableOutside(false) and sets isCancelable to false, and its comment says that the dialog closes only from code, after a pass. That rule is sound as long as a pass is possible. It breaks down in onError, which only calls toast with the error code. After a load error there may be no captcha to solve, so the one event that closes the dialog can no longer happen.

A failed slide is a different case. There the captcha is on screen and the user can try again, so staying in the dialog is right. I leave that behaviour alone and treat only onError as the broken path. The header comment currently puts both cases in one sentence, so it has to separate them.

The smallest fix is to set isCancelable to true on the first error. That frees the user, but it makes a short network drop cost them the whole step, although a second load would often succeed. Dismissing from onError is worse, because the dialog would vanish by itself. Endless reloading would keep an offline user locked in. So I combine the two useful parts: a limited number of reloads, and then a way out through the back button.

For the reload I call initWithOption again on the same web view, with the same SmOption and the same listener. I read SmAntiFraud.getDeviceId() again first, because the anti-fraud SDK may not have had its id ready at the first attempt. Starting the captcha a second time in one SmCaptchaWebView is probably fine, since it should amount to loading the page again, but this has to be checked on a device. If the SDK refuses it, the dialog should still reach the way out, provided that the refusal is reported through onError.

Take a device that is offline, with onError(5) as the result of every load. At present the user gets one toast, "获取图形验证失败，errorCode：5", and then a dialog that ignores the back button. With MAX_RELOADS at 2, the first two errors show that same toast and each schedules a reload after RELOAD_DELAY_MS, which is 1000 milliseconds. The third error shows "获取图形验证失败，errorCode：5，请返回后重试" and sets isCancelable to true, so a back press closes the dialog.

Now take a device whose network is down for the first load only. At present the result is the same dead end, because nothing starts the captcha again. With the reload, the user sees one toast, the captcha starts again about a second later, and a correct slide reaches onSuccess with pass set to true. That calls onConfirm and dismiss as it does today, and the back button has stayed disabled throughout.

One load might report more than one error. If each of them counted, three errors from a single page would use up both reloads at once and open the way out while a reload is still waiting. A reloadPending flag prevents this: while a reload is scheduled, further errors are ignored, including their toasts. I also do not reset the counter in onReady, because a page that becomes ready and then fails every time would otherwise reload for ever.

The thread matters too. I do not know on which thread the SDK calls its ResultListener, and a web view must be driven from the main thread. I therefore handle the error inside webView.post, which also keeps reloadCount and reloadPending on one thread. The delayed reload goes through postDelayed on the same view, so it needs no handler of its own.

Letting the user leave creates a case that the old rule made unlikely: a result can arrive after the dialog has closed. A late pass would then call onConfirm for a user who has backed out, and dismiss on a detached fragment can throw. So onSuccess first checks isCaptchaActive, which requires that the fragment is added and that the web view is still the one in captchaWebView. The error handler and the delayed reload use the same check, so a dialog closed during the wait does not start the captcha again.

The state belongs to one showing of the dialog. When convertView binds a new web view, it sets reloadCount to 0, reloadPending to false and isCancelable to false, so an instance that is shown again starts locked and with its full number of reloads. Outside touches stay disabled even after the last error, because a stray tap should not end the step. For callers nothing changes in the API: DialogManager still chains init, setOnDialogListener and show. A user who leaves with the back button triggers no onConfirm, and I add no other callback for it.

A test should drive the ResultListener directly. Three errors, each arriving after the previous reload has run, should leave isCancelable true and onConfirm uncalled, while two such errors should leave it false. Two errors in quick succession should lead to one reload only. A pass after one error should call onConfirm once, and a pass delivered after the dialog has closed should not call it at all. It is also worth checking by hand that BaseLDialog honours a change of isCancelable while it is showing; it probably does, if it is an ordinary DialogFragment.

@@ -2,7 +2,9 @@
  * Hosts a slide captcha in an SmCaptchaWebView and reports a passed check through a DialogManager
  * listener. When the layout is bound, it sizes the web view from the screen width and starts the
  * captcha with the device id from SmAntiFraud. A passing result calls onConfirm and closes the
- * dialog. A failed attempt or a load error only shows a toast, so the user stays in the dialog.
+ * dialog. A failed attempt only shows a toast, so the user stays in the dialog. After a load error
+ * the captcha is loaded again a limited number of times; if it still fails, the back button is
+ * enabled, and leaving that way does not call onConfirm.
  * Callers set the listener with setOnDialogListener before showing; with no listener, a pass just
  * closes the dialog.
  */
@@ -27,6 +29,12 @@
 
     var captchaWebView: SmCaptchaWebView? = null
 
+    // Reloads already used after load errors, counted per bound web view.
+    private var reloadCount = 0
+
+    // True while a reload is scheduled, so that several errors of one load count only once.
+    private var reloadPending = false
+
     init {
         setWidthScale(1f)
         gravity = Gravity.CENTER
@@ -34,7 +42,7 @@
         animStyle = R.style.LDialogBottomAnimation
         setBackgroundDrawableRes(R.color.color_transparent)
         // Outside touches and back presses are both disabled, so the dialog closes only from code,
-        // after a pass.
+        // after a pass. Back presses are enabled later if the captcha cannot be loaded.
         setCancelableOutside(false)
         isCancelable = false
     }
@@ -50,6 +58,10 @@
     override fun viewHandler() = object : ViewHandlerListener() {
         override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
             captchaWebView = holder.getView(R.id.sl_captchawv_swv)
+            // A newly bound web view starts locked and with all its reloads.
+            reloadCount = 0
+            reloadPending = false
+            isCancelable = false
             val xPadding = ScreenUtils.dip2px(context, 37f)
             // Height is 3/4 of the padded width. At 1080 px width and a 111 px padding: (1080 -
             // 222) * 3 / 4 = 643 with integer division.
@@ -72,7 +84,23 @@
                 smOption.deviceId = SmAntiFraud.getDeviceId()
                 webView.initWithOption(smOption, object : SmCaptchaWebView.ResultListener {
                     override fun onError(code: Int) {
-                        toast(mContext, "获取图形验证失败，errorCode：" + code)
+                        // Posted, because the web view may only be used on the main thread.
+                        webView.post {
+                            if (!isCaptchaActive(webView) || reloadPending) return@post
+                            if (reloadCount >= MAX_RELOADS) {
+                                // There is nothing left to pass, so the user must be able to leave.
+                                isCancelable = true
+                                toast(mContext, "获取图形验证失败，errorCode：" + code + "，请返回后重试")
+                                return@post
+                            }
+                            reloadCount++
+                            reloadPending = true
+                            toast(mContext, "获取图形验证失败，errorCode：" + code)
+                            webView.postDelayed(
+                                { reloadCaptcha(webView, smOption, this) },
+                                RELOAD_DELAY_MS
+                            )
+                        }
                     }
 
                     override fun onReady() {}
@@ -80,6 +108,8 @@
                     // The token is not used; only the pass flag decides between closing and asking
                     // the user to retry.
                     override fun onSuccess(token: CharSequence?, pass: Boolean) {
+                        // A result that arrives after the user has left must not confirm anything.
+                        if (!isCaptchaActive(webView)) return
                         if (pass) {
                             listener?.onConfirm()
                             dismiss()
@@ -97,7 +127,28 @@
         return this
     }
 
+    // False once the dialog has closed or has been bound to another web view.
+    private fun isCaptchaActive(webView: SmCaptchaWebView): Boolean {
+        return isAdded && webView === captchaWebView
+    }
+
+    private fun reloadCaptcha(
+        webView: SmCaptchaWebView,
+        smOption: SmCaptchaWebView.SmOption,
+        resultListener: SmCaptchaWebView.ResultListener
+    ) {
+        if (!isCaptchaActive(webView)) return
+        reloadPending = false
+        // The device id may not have been available yet at the previous attempt.
+        smOption.deviceId = SmAntiFraud.getDeviceId()
+        webView.initWithOption(smOption, resultListener)
+    }
+
     companion object {
+        // Reloads after the first load, so the captcha is loaded three times at most.
+        private const val MAX_RELOADS = 2
+        private const val RELOAD_DELAY_MS = 1000L
+
         fun init(fragmentManager: FragmentManager): VerificationDialog {
             val verificationDialog = VerificationDialog()
             verificationDialog.setFragmentManager(fragmentManager)
